When the target format asks for default values, a property record is written with every empty field as an explicit null, so a record holding one value still carries all eight elements. Callers need a way to have empty fields left out for this record alone, without reconfiguring the format for everything else it writes. Output for existing callers must stay exactly as it is.

In serialize, each of the eight elements is written when composite.shouldEncodeElementDefault returns true for its index or when the value is non-null. The first half of that condition belongs entirely to the format. If the format wants defaults, every null goes out, and the serializer gives a caller no say in it. The only remedy today is to configure the format differently, and that affects every other type passing through it. The need here is narrower: compact output for this one record.

I want the choice to sit on the serializer, since that is the object a caller already hands to an encoder. A second shared instance, OMIT_NULLS, next to INSTANCE does this with a single boolean field behind it. Changing INSTANCE itself is out of the question: the feature serializer passes it when it encodes its nested properties, and the properties companion returns it, so their output would shift without anyone asking. Stripping nulls from the encoded result afterwards would tie the solution to one format. The implicit no-argument constructor is public today, so I keep it available and have it choose the present behaviour; the constructor that takes the flag stays private.

Take a record where only officeId is set, to 507. With a format that answers true for defaults, the present conditions write indices 0 to 7, seven of them null. Through OMIT_NULLS the first half of each condition is false, so only index 1 is written, with 507. Through INSTANCE the same record still produces all eight elements. If the format answers false, both instances write index 1 alone. A record with every field null becomes an empty structure through OMIT_NULLS, because beginStructure and endStructure still run around the conditions.

The limit of this option is formats that identify elements by position. The class can also decode its elements in order, and a reader doing that would take a later value for an earlier one if some had been left out. Omission is therefore only safe where elements carry their keys, and the comment on the new instance has to say so. For keyed input, a missing element should come back as null just as an explicit null does, though that depends on how the PropertiesResponse constructor treats clear mask bits, which still has to be checked. The header comment and the comment above the conditions both describe when nulls are written, so they need to cover the new case as well.

Tests should use an encoder that answers true for defaults and pin three things: INSTANCE writes all eight elements for the record above, OMIT_NULLS writes only index 1, and a fully populated record gives identical output through both. An all-null record through OMIT_NULLS is worth a case too, as is a value of zero in one of the numeric fields, since zero is non-null and must still be written.

@@ -4,7 +4,8 @@
  * The descriptor fixes each key's index from 0 to 7, and childSerializers, deserialize and
  * serialize all rely on those indices, so they must change together. Decoding reads the elements
  * either in order or by key in any order, building a presence mask that goes to the
- * PropertiesResponse constructor. Encoding omits null fields unless the format wants defaults.
+ * PropertiesResponse constructor. Encoding omits null fields unless the format wants defaults;
+ * OMIT_NULLS omits them even then.
  */
 package app.gateway.entities;
 
@@ -24,7 +25,19 @@
 
 public final class PropertyResponseSerializer implements GeneratedSerializer {
     public static final PropertyResponseSerializer INSTANCE = new PropertyResponseSerializer();
+    // Never writes null fields, even when the format wants defaults. Use it only with formats that
+    // write keys: a reader that goes by position would misplace the elements after a gap.
+    public static final PropertyResponseSerializer OMIT_NULLS = new PropertyResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
+
+    public PropertyResponseSerializer() {
+        this(false);
+    }
+
+    private PropertyResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The count of 8 must match the eight addElement calls. Each element's index is its
@@ -186,28 +199,29 @@
         // Each element is written when it is non-null, or when it is null but
         // shouldEncodeElementDefault is true; otherwise its key is omitted. Example: with only
         // officeId set and that check false, only index 1 is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || fullAddress != null) {
+        // With omitNulls set the check is skipped, so only non-null elements are written.
+        if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 0)) || fullAddress != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fullAddress);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || officeId != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 1)) || officeId != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, officeId);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || officeName != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 2)) || officeName != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, officeName);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || officeType != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 3)) || officeType != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, officeType);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || orderNumber != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 4)) || orderNumber != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, orderNumber);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || distance != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 5)) || distance != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, distance);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || duration != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 6)) || duration != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, duration);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || srcOfficeId != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 7)) || srcOfficeId != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, srcOfficeId);
         }
         composite.endStructure(serialDescriptor);
